The app bar title always shows a destination's label exactly as the navigation graph declares it. A label such as "Signatures in {fileName}" therefore appears with the raw placeholder, even when the destination receives a fileName argument. Screens cannot put the document or item they are about into their title.

Placeholders of the form {name} in a label should be filled from the arguments the destination is opened with. An argument that is present but null should give empty text, and a placeholder with no matching argument should stay as written. Labels without placeholders and destinations without a label must keep their current titles.

The destination listener in onCreate is the place where the title is set. It calls handleNewDestination and then assigns destination.label?.toString() ?: "" to tvTitle.text. The listener also receives the arguments the destination was opened with, but the lambda names that parameter with an underscore and discards it. The title can therefore only ever be the fixed text of the label. The Navigation library has a convention of writing {name} in a label to stand for an argument, but its own UI helpers do that substitution, and this activity writes to its own TextView instead.

Take a destination labelled "Signatures in {fileName}" that is opened with fileName set to "contract.pdf". Today tvTitle shows "Signatures in {fileName}", braces included. With the substitution in place it shows "Signatures in contract.pdf". A label such as "Check signature" contains no braces, so the pattern matches nothing and the same text comes out. A destination with no label still gives an empty string, which matters because the comment in the listener relies on that to clear the previous screen's title.

One alternative is to let each fragment set tvTitle itself, since the activity exposes that view through AppBar. That would compete with this listener: the title is assigned inside lifecycleScope.main, so whichever write came last would win, and that order is hard to reason about. Another is to hand the title over to the toolbar helpers in the Navigation UI artifact. They expect a toolbar or collapsing layout rather than a plain TextView, and I would have to check whether that dependency is even present. Resolving the label in the listener keeps a single writer for the title and needs no new import, because Bundle is already imported for onCreate.

I put the work in a private resolveTitle that takes the destination and the nullable Bundle. It returns early with an empty string when there is no label, and with the plain label when there are no arguments. Otherwise it replaces each match of a small regular expression, using the text between the braces as the argument key. The expression sits in a private companion object, so it is compiled once rather than on every navigation. Both braces are escaped, because Android's regex engine is stricter about a bare closing brace than the desktop JVM is.

A placeholder whose key is absent from the Bundle needs a decision. Throwing would turn a typo in a label into a crash on navigation, and dropping the placeholder would hide the mistake in a title that merely reads oddly. Leaving it as written matches what the user sees today and makes the error easy to spot. So "Page {page} of {total}" with only page set to 3 becomes "Page 3 of {total}". A key that is present with a null value is different, because the caller did pass it, so it becomes empty text. This is why I test containsKey instead of only checking the value for null.

The values can be arbitrary text, such as file names, so the kind of replacement matters. With a replacement string, a dollar sign in a file name would be read as a group reference. The lambda form of replace inserts its result literally, so a file called "offer$1.pdf" appears unchanged. Inserted text is not scanned again either, so a file name that contains braces cannot pull in another argument. Values that are not strings go through toString, which suits numbers; a resource id would appear as its number, and I leave that case out.

Nothing changes for code that launches the activity: PdfSignPlugin still builds its Intent for CheckActivity in the same way, and the tests still open it with a PDF URI. Only labels that contain a brace pair naming a supplied argument look different. It still has to be checked whether any label in the navigation graph already uses braces as literal text, though that is unlikely.

A test should navigate to a destination with a placeholder label and pin the filled title. It should also cover a missing key, a null value, a null Bundle, and a value that contains a dollar sign. Finally, it should move from a labelled destination to one without a label and confirm that the title becomes empty.

@@ -2,7 +2,8 @@
  * Hosts a navigation-driven flow in one activity and keeps its shared app bar in step with the
  * current screen. On create it hands any URI from the launching intent to the injected
  * InitialUriProvider, then inflates the layout. On each destination change it applies that
- * destination's app bar config and title. The start button acts as back, and the end button either
+ * destination's app bar config and title, filling {name} placeholders in the destination's label
+ * from the navigation arguments. The start button acts as back, and the end button either
  * emits to customAppBarEndClicksChannel or closes the plugin through WorkflowManager, depending on
  * the current config.
  */
@@ -49,12 +50,12 @@
             Timber.i("got uri $it")
         }
         setContentView(binding.root)
-        navController.addOnDestinationChangedListener { _, destination, _ ->
+        navController.addOnDestinationChangedListener { _, destination, arguments ->
             lifecycleScope.main {
                 handleNewDestination(destination)
                 // A destination without a label gets an empty title, so the previous screen's
                 // title does not linger.
-                tvTitle.text = destination.label?.toString() ?: ""
+                tvTitle.text = resolveTitle(destination, arguments)
             }
         }
         binding.appbarLayout.btnStart.clicks().onEach {
@@ -87,6 +88,26 @@
         }
     }
 
+    /**
+     * Returns the label of [destination] with each {name} placeholder replaced by the value of the
+     * argument of that name, or an empty string if the destination has no label.
+     */
+    private fun resolveTitle(destination: NavDestination, arguments: Bundle?): String {
+        val label = destination.label?.toString() ?: return ""
+        if (arguments == null) return label
+        // The lambda's result is inserted literally, so a value such as a file name may contain
+        // '$' or braces.
+        return LABEL_PLACEHOLDER.replace(label) { match ->
+            val name = match.groupValues[1]
+            if (arguments.containsKey(name)) {
+                arguments.get(name)?.toString().orEmpty()
+            } else {
+                // An unknown name stays as written, so a mistake in the label is easy to spot.
+                match.value
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // During a configuration change such as rotation this is true, so temp files survive the
@@ -110,4 +131,12 @@
     override val appbarBtnEnd: ImageView
         get() = binding.appbarLayout.btnEnd
 
+    private companion object {
+        /**
+         * Matches a {name} placeholder in a destination label; group 1 is the argument name. The
+         * closing brace is escaped because Android's regex engine rejects a bare one.
+         */
+        val LABEL_PLACEHOLDER = Regex("\\{(.+?)\\}")
+    }
+
 }
